The collapse, expand and loading-spin helpers give no sign of what they did. When a view stays as it was or jumps instead of sliding, logcat does not show whether the call was ignored because of the view's visibility, was still waiting to run, had no height to move through, or was cancelled. Please make each of these cases readable from the log, with enough detail to tell which view it was. Routine messages should stay silent and cheap unless debug logging is turned on. An animation with no height deserves a warning. Animation behaviour must not change.

The helpers in AnimationUtils do their work later and out of sight. In collapse and expand the animator is built inside a block handed to view.post, and the method returns before that block runs. Nothing in the lines I am about to touch writes to the log, so a caller who sees a panel fail to move has only the screen to go on. Several different causes look the same there.

The first silent case is the ignored call. Both methods wrap their whole body in a visibility check, and that check closes without any other branch. If collapse is called on a view that is not visible, or expand on one that is already visible, the method simply ends. This is right as behaviour, but it is also the most likely answer to "why did nothing happen", so I want it stated in an else branch beside each check.

The second case is the gap between asking and running. A block given to view.post waits for the view's queue, and on a view that is not attached to a window it can wait for as long as the view stays detached. I therefore log once when the work has been posted, with the requested duration, and again when the animator starts. A posted message with no started message after it points straight at a block that never ran.

The third case is an animation with nothing to animate. collapse passes view.measuredHeight straight into ValueAnimator.ofInt as the start value, and expand takes actualHeight from the same property after measuring. If either is zero, the animator runs from 0 to 0 for the full duration and the user sees no slide. That is seldom what a caller wants, so it gets a warning at a level that shows by default.

Take a collapse of 300 ms on a view measured at 240 px. Today the animator is ValueAnimator.ofInt(240, 0) and the log stays empty. With the new lines startHeight is 240, the animator is still ofInt(240, 0), no warning appears, and with debug enabled the log reads "collapse posted, 300 ms", then "collapse started, 240 -> 0 px", then "collapse finished after" some number of milliseconds, each followed by the view's description.

Now take an expand whose measurement gives 0. Today actualHeight is 0, the layout height is set to 1, and the animator goes from 0 to 0 without comment. With the new lines the same values reach the animator, but before that warnIfNoHeight writes "expand has no measured height, nothing will be seen to move", with the view after it. I keep the animation running instead of skipping it, because ending early would change when the view settles, and that is not what is asked.

For start and outcome I add a separate listener, HeightAnimationLogger, rather than putting log calls into the listeners that already do the work. Those calls would have to be written twice, once for each method, and would mix reporting with layout handling. A second listener keeps the two apart, and both methods share it by passing a name, the view and the two heights.

A cancelled animator needs some care. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so logging in both would give two closing messages for one run and make a cancel look like a normal finish as well. The logger only sets a flag on cancel and writes a single message at the end, choosing "cancelled" or "finished". Each run then has exactly one closing message.

The order of the listeners also matters. Listeners are called in the order they were added, and I attach the logger just before start, after the existing one. Its closing message therefore describes the view once the existing listener has done its part, so the visibility in that message is the settled one. If the logger came first, it would report the state just before the final change, which would mislead the reader.

The closing message also carries the elapsed time, taken from SystemClock.uptimeMillis at start and end. The posted message gives the requested duration, so the two can be compared. If animations are turned off in the system settings, the elapsed value should be close to zero although 300 ms was asked for. That explains a jump without any special check, and uptimeMillis is not disturbed when the wall clock changes.

Cost is the main argument against logging in helpers like these. Describing a view builds a fairly long string, so logDebug is an inline function that takes the message as a lambda and calls it only when Log.isLoggable says debug is on for the tag. Debug is off by default for a tag, so ordinary runs pay only for the level check and the small listener. I log nothing per frame, since the start and end heights already tell the story.

To identify the view I rely on its own toString, which for a standard View includes the class, the bounds and the id name when there is one. Looking up the resource name myself would mean handling ids that have no resource. The visibility appears there only as a single flag letter, so describe puts the full word in front, because visibility is what decides whether a call is ignored.

rotateLoading is different, since it only sets an animation on the image and has no end of its own. It is used by the refresh layout, the loading button, an image helper and a Java activity, so its signature stays exactly as it is. I log before the assignment, which lets the message say whether an earlier animation is being replaced. It also reports isShown, because an image under a hidden parent is not drawn and so does not spin. I keep this at debug level, as setting up a spinner before showing it is probably normal.

A test should pin down both the messages and the unchanged motion. With debug on for the tag, collapse on a gone view gives one skipped message and no started one, and a full run gives posted, started and finished in that order when called from the UI thread. A cancelled run gives one closing message that says cancelled. A view with zero height gives the warning even with debug off, and a 240 px view gives none while still animating from 240 to 0.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -18,6 +20,69 @@
 import android.widget.ImageView
 
 object AnimationUtils {
+
+    private const val TAG = "AnimationUtils"
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for the tag, for
+     * example with "adb shell setprop log.tag.AnimationUtils DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * View.toString gives the class, bounds and id; the visibility is spelled out in front of it.
+     */
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility $view"
+    }
+
+    private fun warnIfNoHeight(name: String, view: View, height: Int) {
+        if (height == 0) {
+            Log.w(
+                TAG,
+                "$name has no measured height, nothing will be seen to move: ${describe(view)}"
+            )
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one height animation. Add it after the listener that does
+     * the work, so that the outcome shows the view in its final state.
+     */
+    private class HeightAnimationLogger(
+        private val name: String,
+        private val view: View,
+        private val from: Int,
+        private val to: Int
+    ) : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            startedAt = SystemClock.uptimeMillis()
+            logDebug { "$name started, $from -> $to px: ${describe(view)}" }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // onAnimationEnd follows a cancel, so the outcome is logged once, there.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            logDebug { "$name $outcome after $elapsed ms: ${describe(view)}" }
+        }
+    }
 
     /**
      * 收起动画，结束后隐藏
@@ -30,7 +95,9 @@
             // is the last measured height, so for example 240 px animates from 240 down to 0.
             view.post {
                 // collapse
-                val valueAnimator = ValueAnimator.ofInt(view.measuredHeight, 0)
+                val startHeight = view.measuredHeight
+                warnIfNoHeight("collapse", view, startHeight)
+                val valueAnimator = ValueAnimator.ofInt(startHeight, 0)
                 valueAnimator.addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue as Int
                     // Each frame mutates the existing LayoutParams and requests layout, so the
@@ -59,8 +126,12 @@
                 })
                 valueAnimator.interpolator = LinearInterpolator()
                 valueAnimator.duration = duration
+                valueAnimator.addListener(HeightAnimationLogger("collapse", view, startHeight, 0))
                 valueAnimator.start()
             }
+            logDebug { "collapse posted, $duration ms: ${describe(view)}" }
+        } else {
+            logDebug { "collapse skipped, view is not visible: ${describe(view)}" }
         }
     }
 
@@ -80,6 +151,7 @@
                 )
                 // This measured height becomes the end value of the animation.
                 val actualHeight = view.measuredHeight
+                warnIfNoHeight("expand", view, actualHeight)
                 // set height to 1
                 view.layoutParams.height = 1
                 val animator: ValueAnimator = ValueAnimator.ofInt(0, actualHeight)
@@ -112,8 +184,12 @@
                 })
                 animator.interpolator = LinearInterpolator()
                 animator.duration = duration
+                animator.addListener(HeightAnimationLogger("expand", view, 0, actualHeight))
                 animator.start()
             }
+            logDebug { "expand posted, $duration ms: ${describe(view)}" }
+        } else {
+            logDebug { "expand skipped, view is already visible: ${describe(view)}" }
         }
     }
 
@@ -138,6 +214,12 @@
         animation.fillAfter = true
         //设置定时
         animation.startOffset = 10
+        // An image that is not shown is not drawn, so it does not spin until it appears.
+        logDebug {
+            "rotateLoading set, shown=${rollingImageView.isShown}, " +
+                "replaces earlier=${rollingImageView.animation != null}: " +
+                describe(rollingImageView)
+        }
         // Setting the animation, rather than calling startAnimation, lets it run from the next
         // frame the view draws, after the 10 ms offset.
         rollingImageView.animation = animation
